The invasion bridge can only say whether an entity belongs to one of the two invasion mods, not which one. It also cannot say which of the two mods is loaded. Callers that want to treat the two mods' mobs or presence differently have no way to do so.

`isEndgameInvasionEntity` reads the entity's registry namespace through `BridgeReflectionUtil.getEntityNamespace`. It returns true when that namespace equals either `SPORE_MOD_ID` or `SCULK_MOD_ID`, so the answer merges the two mods into one boolean. The bridge instance records `sporeLoaded` and `sculkLoaded` separately, but exposes them only through `isLoaded`, which ORs them. The other place they show up is `getModId`, which reports one id even when both mods, or neither, are loaded. A caller has no clean way to learn which mod is active, or which mod a given mob comes from.

I want to keep the existing boolean query exactly as it is, because the difficulty engine and the spawn handler both call it. I will add a sibling static query that returns the matching mod id, or null when nothing matches. The boolean method then becomes a null check on that result. This is better than adding two more boolean methods, one per mod, because one lookup gives the whole answer and keeps the namespace comparison in a single place. On the instance side, two plain accessors for the loaded flags are enough. I will leave `getModId` alone, since the bridge manager probably keys on it.

Edge cases: a null entity must still give false from the boolean query, and null from the new one. An entity whose namespace is "minecraft" gives null and false. For a mob in the "sculkhorde" namespace, today's code returns true. After the change, the boolean still returns true and the new query returns `SCULK_MOD_ID`. For a mob in the "spore" namespace, the new query returns `SPORE_MOD_ID`. The namespace check runs against spore first, but the two ids differ, so the order cannot change any result.

A test should pin down four things: null gives null, a vanilla namespace gives null, each mod's namespace maps to its own constant, and the boolean query agrees with the id query in every one of these cases. `canSpawnInvasionMob` is untouched.

@@ -49,6 +49,16 @@
         return sporeLoaded || sculkLoaded;
     }
 
+    /** True when the mod behind SPORE_MOD_ID is present. */
+    public boolean isSporeLoaded() {
+        return sporeLoaded;
+    }
+
+    /** True when the mod behind SCULK_MOD_ID is present. */
+    public boolean isSculkLoaded() {
+        return sculkLoaded;
+    }
+
     @Override
     public boolean isMasterEnabled(ThreatSettings settings) {
         return settings.isMasterEndgameInvasionEnabled();
@@ -73,12 +83,22 @@
      * Checks if the given entity belongs to invasion mods (Spore, SculkHorde).
      */
     public static boolean isEndgameInvasionEntity(Entity entity) {
+        return getInvasionModId(entity) != null;
+    }
+
+    /**
+     * Returns SPORE_MOD_ID or SCULK_MOD_ID for the invasion mod the entity belongs to,
+     * or null when the entity is null or comes from neither mod.
+     */
+    public static String getInvasionModId(Entity entity) {
         // A null entity never counts as an invasion entity.
-        if (entity == null) return false;
+        if (entity == null) return null;
         String ns = BridgeReflectionUtil.getEntityNamespace(entity);
         // Only the entity's registry namespace is compared, so every entity from either mod
         // matches.
-        return SPORE_MOD_ID.equals(ns) || SCULK_MOD_ID.equals(ns);
+        if (SPORE_MOD_ID.equals(ns)) return SPORE_MOD_ID;
+        if (SCULK_MOD_ID.equals(ns)) return SCULK_MOD_ID;
+        return null;
     }
 
     /**
